Dependency offsets can be set and read one value at a time, but nothing tells a caller whether a token's offset pair is usable. Each caller has to repeat the "both at least 0" rule that the XML writer applies. Nothing turns the offsets into the text they cover either, so checking a dependency against its sentence means hand-written substring code with its own bounds checks. Callers should be able to ask whether a token's start and end offsets are both set, and get that token's covered text from a sentence. They should get no result when the offsets are unset or do not fit the text.

Today the class keeps four short offsets, firstStart, firstEnd, secondStart and secondEnd. Each starts at -1 and changes only through its setter or fromXml. The only place that decides whether a pair means anything is toXML. It writes fs and fe only when firstStart >= 0 && firstEnd >= 0, and the same test guards ss and se. That rule lives inside the serialiser. A caller that holds a DependencyInfo gets four raw shorts and has to know, without being told, that a single set value is treated as unset.

fromXml makes this sharper. It reads each offset attribute on its own, so an element with fs but no fe gives an object whose firstStart is set and whose firstEnd is still -1. A caller that checks only firstStart would think the first token has a position. toXML would disagree and drop the pair on the next write. Code that matches dependencies against the source text, in the way the parse applier already compares tokens, should probably use the same test the serialiser uses.

So the first part of the feature is a pair of queries, hasFirstOffsets and hasSecondOffsets. Each returns true only when both values of the pair are at least 0. toXML then uses these queries instead of its inline comparisons. That keeps one definition of a usable pair, and the written XML does not change. I would rather do this than add a combined setter. A combined setter would not help callers that read objects back from XML, and the half-set case comes from reading.

The second part is getFirstSpan and getSecondSpan. Each takes a text and returns the substring that the token's offsets cover. Both go through one private static helper that takes the text and the two shorts. It returns null when the text is null, when start is below 0, when end is below start, or when end runs past the text length. Otherwise it returns text.substring(start, end). The shorts widen to int without trouble. I treat end as exclusive, which is the substring convention. The class does not document this, so whoever fills the offsets should confirm it. I return null rather than throw, because offsets from stored XML may not match the sentence a caller holds, and a mismatch there is something to report, not a crash.

Take firstStart 4 and firstEnd 7 against the text "the cat sat". hasFirstOffsets gives true and getFirstSpan gives "cat". toXML writes fs="4" and fe="7", the same as before. Now take an element with fs="4" and no fe. After fromXml, firstStart is 4 and firstEnd is -1. hasFirstOffsets gives false, getFirstSpan gives null, and toXML writes neither fs nor fe, which it already does today. Last, firstEnd 20 against that 11-character text gives null instead of a StringIndexOutOfBoundsException.

Edge cases: both offsets 0 is a valid empty pair. hasFirstOffsets says true and the span is the empty string, which matches toXML already writing fs="0" fe="0". A start equal to the text length with the same end also gives an empty string. A start past the length is rejected by the end check, because start <= end <= length. The copy constructor still does not carry the offsets, so a copy answers false for both queries. I leave that as it is, since changing what copies hold is a separate decision.

Nothing that callers use changes. The constructors, getters, toString and fromXml keep their behaviour, and toXML produces the same attributes for every input. The comment inside toXML describes the pair rule, so I reword it to point at the new queries and keep its example. The class header gets one sentence about the new queries.

A test should check that toXML output matches the query for set pairs, unset pairs and half-set pairs. It should read back an element with only fs and expect false and null. It should also cover the span bounds: an in-range pair, an end past the text, end below start, the empty 0,0 pair and a null text.

@@ -5,7 +5,8 @@
  * indexes. The offset pairs appear as fs and fe, and ss and se, only when both values in a pair
  * are set. An offset of -1 means unset, and fromXml leaves an offset at -1 when its attribute is
  * absent. DependencyTreeInfo collects these objects into a list and copies them with the copy
- * constructor.
+ * constructor. Callers can ask whether a token's offset pair is set and cut the covered text out
+ * of a sentence.
  */
 package dorvefen.nlp.common.index;
 
@@ -66,13 +67,14 @@
         el.setAttribute("st", secondToken);
         el.setAttribute("fi", String.valueOf(firstIdx));
         el.setAttribute("si", String.valueOf(secondIdx));
-        // A pair is written only when both values are at least 0. For example, firstStart 5 with
-        // firstEnd -1 writes neither attribute, so after reading back both are -1.
-        if (firstStart >= 0 && firstEnd >= 0) {
+        // A pair is written only when hasFirstOffsets or hasSecondOffsets says both values are
+        // at least 0. For example, firstStart 5 with firstEnd -1 writes neither attribute, so
+        // after reading back both are -1.
+        if (hasFirstOffsets()) {
             el.setAttribute("fs", String.valueOf(firstStart));
             el.setAttribute("fe", String.valueOf(firstEnd));
         }
-        if (secondStart >= 0 && secondEnd >= 0) {
+        if (hasSecondOffsets()) {
             el.setAttribute("ss", String.valueOf(secondStart));
             el.setAttribute("se", String.valueOf(secondEnd));
         }
@@ -158,6 +160,20 @@
         this.secondEnd = secondEnd;
     }
 
+    /**
+     * @return true if firstStart and firstEnd are both set (at least 0)
+     */
+    public boolean hasFirstOffsets() {
+        return firstStart >= 0 && firstEnd >= 0;
+    }
+
+    /**
+     * @return true if secondStart and secondEnd are both set (at least 0)
+     */
+    public boolean hasSecondOffsets() {
+        return secondStart >= 0 && secondEnd >= 0;
+    }
+
 
     public String getName() {
         return name;
@@ -189,6 +205,30 @@
      */
     public String getSecondToken() {
         return secondToken;
+    }
+
+    /**
+     * @param text the text the offsets refer to
+     * @return the part of text covered by firstStart (inclusive) to firstEnd (exclusive), or null
+     * if the offsets are not both set or do not fit within text
+     */
+    public String getFirstSpan(String text) {
+        return span(text, firstStart, firstEnd);
+    }
+
+    /**
+     * @param text the text the offsets refer to
+     * @return the part of text covered by secondStart (inclusive) to secondEnd (exclusive), or
+     * null if the offsets are not both set or do not fit within text
+     */
+    public String getSecondSpan(String text) {
+        return span(text, secondStart, secondEnd);
+    }
+
+    private static String span(String text, short start, short end) {
+        if (text == null || start < 0 || end < start || end > text.length())
+            return null;
+        return text.substring(start, end);
     }
 
     /**
